Nothing in the serial link lets a screen find a meter. The callback interface declares didFoundPort and didFinishedEnumPorts, and screens implement them, but nothing ever calls them. There is also no way to get a port for a device that is nearby. Screens need to ask the link to search for a given number of seconds. Each device found should be reported once, on the main thread, and one finish event should follow the search. A screen should be able to cut the search short. Opening a port should end any running search.

Today the class handles only the second half of a link's life. openPort takes a blePort, connects to its device, finds the characteristic that notifies and accepts writes, and reports didOpenPort. The first half is finding the device, and that has no support at all. The interface IACSUtilityCallback still declares didFoundPort(blePort) and didFinishedEnumPorts(). At least one screen implements didFoundPort and then passes a port to openPort. Nothing in the class ever invokes these two methods. The only way to get a blePort is for the screen to obtain a BluetoothDevice on its own and build the inner class. So screens that wait for didFoundPort never see a device, and the search logic, if any exists elsewhere, sits outside the class that owns the link.

I want a public enumAllPorts(float seconds) next to init and openPort, plus stopEnum() to cut the search short. Both follow the same contract as the rest of the class: every event goes through report, so it arrives on the main thread and is dropped once callback is null. The interface already has the two events, so it does not change. Existing implementations keep compiling, and callers that never search behave exactly as before.

For the scan I use BluetoothAdapter.getDefaultAdapter() with startLeScan and stopLeScan and a BluetoothAdapter.LeScanCallback. The other option is BluetoothLeScanner with ScanCallback. It needs an extra null check for the scanner itself, a different failure path through onScanFailed, and ScanResult unpacking. The legacy call is enough here because the only thing I need is the BluetoothDevice. Its boolean result also fits the style the file already uses with discoverServices and writeDescriptor: a call that does not start is handled at once. The adapter is fetched lazily on the first search and kept in a field.

The search runs for a fixed time. A Runnable field, scanTimeout, is posted with mainHandler.postDelayed for seconds * 1000 milliseconds. When it fires it stops the scan and reports didFinishedEnumPorts. stopEnum does the same thing early. Both go through one private stopScan(boolean notify). It removes the pending timeout, and if a scan is running it stops it and optionally reports the finish. If nothing is running it returns without a report, so a stopEnum after the timeout has fired does not produce a second didFinishedEnumPorts.

Scan results arrive on a Bluetooth thread, while enumAllPorts, stopEnum and the timeout run on the main thread. The scanning flag and the set of addresses already reported must agree across those threads, so the HashSet named found serves as the lock for both. Inside that lock, onLeScan does three things. It drops the result if scanning is false. It drops it if found.add returns false for the device's address, which means the device was already reported. Otherwise it posts didFoundPort with a new blePort for the device. stopScan sets scanning to false under the same lock before it posts the finish.

That ordering matters. Every didFoundPort is posted before the finish for its search, and the Handler runs posts in order, so a screen never sees a device after the finish. A late result that the stack delivers after stopLeScan finds scanning false and vanishes.

Deduplication matters because startLeScan reports each advertisement, not each device. A meter that advertises every hundred milliseconds would otherwise call didFoundPort dozens of times in a five second search. Keying on getAddress gives one report per device per search. The set is cleared when a new search starts, so a second search reports the same meters again. That is what a screen rebuilding its list wants.

When enumAllPorts is called while a search is running, it first calls stopScan(false). The old scan ends without a finish report, and the new search delivers the single finish. The rule a screen can rely on is exactly one didFinishedEnumPorts per enumAllPorts call. If the search cannot start, that finish is reported at once. This happens when there is no adapter, when the adapter is off, or when startLeScan returns false. I log it with Trace.e, as the file already does for a missing serial characteristic.

openPort should end any running search before connectGatt. Scanning while connecting slows the connection on many Bluetooth stacks, and a screen that opens a port is done choosing. openPort calls stopScan(true), so a screen waiting for didFinishedEnumPorts still gets it; it arrives before any didOpenPort. closeACSUtility calls stopScan(false), because it is meant to stop all callbacks and clears callback right after anyway.

closeACSUtility has an edge case. One screen takes the instance and calls closePort and closeACSUtility, possibly without ever calling init. In that case mainHandler is still null. stopScan therefore removes the timeout only when mainHandler is set. Nothing can be scanning without init, because enumAllPorts needs mainHandler to post the timeout. So with no handler the scanning check returns before any report is needed, and closeACSUtility stays as safe as it is today. enumAllPorts itself, like openPort, expects init to have run. The comment in init already says report depends on that, so I do not add a separate rule.

Here are two examples. Take a screen that calls enumAllPorts(3) while two meters, A and B, advertise repeatedly. Today no such method exists, and didFoundPort is never called whatever the screen does. With the change, onLeScan sees A, then B, then A again many times. Only the first sighting of each passes found.add, so the main thread gets didFoundPort(A), then didFoundPort(B). About 3000 ms after the call, scanTimeout fires and didFinishedEnumPorts follows.

Now take a screen that calls enumAllPorts(10) and picks A after one second by calling openPort(portA). The 10 second timeout is removed, the scan stops, didFinishedEnumPorts is posted, and the connection proceeds as before toward didOpenPort. If the screen later calls stopEnum, nothing is reported, because scanning is already false.

A value of zero or a negative number of seconds gives a delay of zero or less. postDelayed then runs the timeout at once, so such a search reports whatever was seen before the main thread got to it, which is usually nothing, and then finishes. That is a reasonable reading of "search for no time", so I do not reject it.

Some comments need new text. The header comment describing a link's flow now also describes the search. The class doc now says the link can search for devices before opening one. The comments on the new fields say found is also the lock for scanning.

A test should pin down several things. Repeated results for one address give a single didFoundPort. Results after stopEnum give nothing. Each enumAllPorts gives exactly one didFinishedEnumPorts, including when a second call replaces a running search and when the adapter is off. openPort during a search reports the finish before anything else. closeACSUtility without init does not throw. The existing test reads the callback field through reflection, so it can drive these checks in the same way.

@@ -4,9 +4,14 @@
  * characteristic that both notifies and accepts writes, and writes its config descriptor. A
  * successful descriptor write sets channel and reports didOpenPort. Every failure on the way
  * disconnects, which ends in closed and didClosePort. All events pass through report.
+ *
+ * Finding a device: enumAllPorts starts an LE scan and a timeout on the main handler. Each new
+ * address seen by the scan callback is reported once as didFoundPort. The timeout, stopEnum or
+ * openPort stops the scan, and didFinishedEnumPorts ends every search, also one that never starts.
  */
 package com.Bralatro.iMeter.sketch3.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -17,6 +22,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,6 +31,7 @@
  * services and takes the characteristic that notifies and can be written; writePort writes bytes
  * to it and each notification comes back as a received package. One link at a time, shared by all
  * screens; the screen that called init last gets the callbacks, always on the main thread.
+ * enumAllPorts searches for devices before a link is opened and reports each one as a port.
  */
 public class ACSUtility {
 	/**
@@ -43,6 +51,17 @@
 	private blePort port;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic channel; // set once notifications are on
+	private BluetoothAdapter adapter; // fetched on the first search
+	/**
+	 * Addresses already reported in the current search. Also the lock for scanning, because scan
+	 * results come in on a Bluetooth thread while searches start and stop on the main thread.
+	 */
+	private final Set<String> found = new HashSet<>();
+	private boolean scanning;
+	/**
+	 * Posted by enumAllPorts; ends the search when its time is up.
+	 */
+	private final Runnable scanTimeout = () -> stopScan(true);
 
 	public static synchronized ACSUtility getInstance() {
 		if (instance == null) {
@@ -64,7 +83,60 @@
 		report(c -> c.utilReadyForUse());
 	}
 
+	/**
+	 * Searches for devices for the given number of seconds. Each device is reported once through
+	 * didFoundPort, and didFinishedEnumPorts follows when the time is up, stopEnum is called or
+	 * openPort starts a link. A search that cannot start reports didFinishedEnumPorts at once.
+	 */
+	public void enumAllPorts(float seconds) {
+		// A search already running ends without a report; the new one reports the finish.
+		stopScan(false);
+		if (adapter == null) {
+			adapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		boolean started;
+		synchronized (found) {
+			found.clear();
+			started = adapter != null && adapter.isEnabled() && adapter.startLeScan(scanCallback);
+			scanning = started;
+		}
+		if (!started) {
+			Trace.e("ACSUtility: scan did not start");
+			report(c -> c.didFinishedEnumPorts());
+			return;
+		}
+		Trace.i("ACSUtility scan " + seconds + " s");
+		mainHandler.postDelayed(scanTimeout, (long) (seconds * 1000));
+	}
+
+	/**
+	 * Ends a running search early; didFinishedEnumPorts follows. Does nothing if no search runs.
+	 */
+	public void stopEnum() {
+		stopScan(true);
+	}
+
+	private void stopScan(boolean notify) {
+		// mainHandler is still null if init never ran, and then no search can have started.
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(scanTimeout);
+		}
+		synchronized (found) {
+			if (!scanning) {
+				return;
+			}
+			// Cleared under the lock, so no didFoundPort is posted after the finish below.
+			scanning = false;
+			adapter.stopLeScan(scanCallback);
+		}
+		if (notify) {
+			report(c -> c.didFinishedEnumPorts());
+		}
+	}
+
 	public void openPort(blePort port) {
+		// Scanning slows the connection, and a screen that opens a port is done choosing.
+		stopScan(true);
 		// An earlier link is closed without a didClosePort; if its disconnect still comes in,
 		// closed sees it no longer matches gatt and stays silent.
 		if (gatt != null) {
@@ -113,6 +185,7 @@
 	 * Drops the link at once and stops all callbacks.
 	 */
 	public void closeACSUtility() {
+		stopScan(false);
 		if (gatt != null) {
 			gatt.close();
 		}
@@ -152,6 +225,21 @@
 			}
 		});
 	}
+
+	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+		@Override
+		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			synchronized (found) {
+				// Each advertisement comes in here, so a device already reported is dropped, as
+				// is a result that arrives after the scan stopped.
+				if (!scanning || !found.add(device.getAddress())) {
+					return;
+				}
+				final blePort p = new blePort(device);
+				report(c -> c.didFoundPort(p));
+			}
+		}
+	};
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
